Every completed request that passes a circuit breaker becomes its own reliability event, so a busy breaker floods analytics and the trackers with near-identical reports, and there is no way to turn that down. Let whoever sets up the reporter choose to report only one in every so many completed requests, counted per breaker and response. Thinned reports must say how strongly they are thinned. Existing setups keep reporting everything.

The class comment says that each event of a breaker is sent through the analytics kit and handed to the trackers, and the RequestCompleted branch bears that out: it fills in circuitBreakerId, requestId and response without any condition. State changes are probably rare, but completed requests arrive at the rate of the traffic itself. The constructor takes only the analytics handler and the tracker binding, so nothing lets the owner of the reporter lower that volume.

I want the choice made at construction, as an interval: 1 means everything, 3 means one in three. The program builds the reporter with two arguments, both in its wiring and in a Kotlin test, so that constructor stays and passes an interval of 1. An interval below 1 has no sensible meaning, so it is refused with an IllegalArgumentException. Random sampling would be shorter, but it could miss a lone failure altogether and would be awkward to test. Counting is predictable, and if I count separately for each breaker and response, the first failure of a breaker is always reported, however many successes came before it. One shared counter would lose that.

Take an interval of 3 and a breaker "pay" that completes four requests with SUCCESS. Today all four are reported with response "success". With the interval, the first finds no entry under "pay/SUCCESS", is reported and stores 0. The second stores 1 and the third stores 2, and both are left out. The fourth reaches 3 and is reported, which sets the entry back to 0. If a response with a different constant name arrives in between, it has its own key and is reported at once. With the two-argument constructor the interval is 1, the counting is never consulted, and all four go out with the same three parameters as now.

A thinned stream would mislead anyone who counts events, so a sampled event also carries sampleInterval, placed after response. It is added only when the interval is above 1, which keeps the default parameters untouched. The value is an integer; the kit probably accepts that as it does other parameter values, but that is worth checking. A request that is left out simply returns from log. It does not go to the superclass, because that path is for kinds of event this class does not know. Breakers may well complete requests on several threads, so the read and update of the counter sit together in a synchronized method. The map grows only with the number of breakers and responses, not with requests.

Both comments that describe the reporting need a word about sampling, since they would otherwise claim too much. Tests should pin down that an interval of 3 reports the first and fourth of four equal completions, that two breakers or two responses do not share a count, that sampleInterval appears only when thinning is on, that state changes and reset attempts are never thinned, and that an interval of 0 is rejected.

@@ -3,7 +3,8 @@
  * and collects its parameters. It then builds an event through the bridge held as the analytics
  * handler's primary, tags it with a project key, adds each parameter and sends it. Finally it
  * hands the same name and parameters to trackerBinding. Events of any other kind go to the
- * superclass's log and are not reported here.
+ * superclass's log and are not reported here. Completed requests can be sampled; one that is left
+ * out goes nowhere.
  */
 package reporting;
 
@@ -27,16 +28,39 @@
 /**
  * The circuit breakers' logger (the logger role of SessionDao that each breaker is given): each
  * event of a breaker is sent as a reliability event through the analytics kit (the triple's
- * primary) and handed to the app's trackers.
+ * primary) and handed to the app's trackers, except for completed requests left out by sampling.
  */
 public final class EventReporter extends SessionDao {
     public final MessageHandler analytics;
     public final TrackerBinding trackerBinding;
+    private final int completedInterval;
+    // For each breaker and response, the completed requests left out since the last reported one.
+    private final Map<String, Integer> skippedCompletions = new LinkedHashMap<>();
 
     public EventReporter(MessageHandler analytics, TrackerBinding trackerBinding) {
+        this(analytics, trackerBinding, 1);
+    }
+
+    /**
+     * Reports only the first of every completedInterval completed requests, counted separately for
+     * each breaker and response. An interval of 1 reports all of them.
+     */
+    public EventReporter(MessageHandler analytics, TrackerBinding trackerBinding, int completedInterval) {
         super(-1);
+        if (completedInterval < 1) {
+            throw new IllegalArgumentException("completedInterval must be at least 1: " + completedInterval);
+        }
         this.analytics = analytics;
         this.trackerBinding = trackerBinding;
+        this.completedInterval = completedInterval;
+    }
+
+    private synchronized boolean isSampled(RequestCompleted completed) {
+        String key = completed.circuitBreakerId + "/" + completed.response.name();
+        Integer skipped = skippedCompletions.get(key);
+        boolean sampled = skipped == null || skipped + 1 >= completedInterval;
+        skippedCompletions.put(key, sampled ? 0 : skipped + 1);
+        return sampled;
     }
 
     @Override
@@ -59,12 +83,19 @@
             parameters.put("referenceValue", attempt.referenceValue);
         } else if (event instanceof RequestCompleted) {
             RequestCompleted completed = (RequestCompleted) event;
+            if (completedInterval > 1 && !isSampled(completed)) {
+                return;
+            }
             name = "circuitBreaker.requestCompleted";
             parameters.put("circuitBreakerId", completed.circuitBreakerId);
             parameters.put("requestId", completed.requestId);
             // The response's enum constant name is lowercased, so a constant named SUCCESS would
             // be sent as "success".
             parameters.put("response", completed.response.name().toLowerCase());
+            if (completedInterval > 1) {
+                // Lets whoever counts these events scale them back up.
+                parameters.put("sampleInterval", completedInterval);
+            }
         } else {
             super.log(event);
             return;
